The email prompt can tell its listener more than one outcome, and it can send the same email more than once. Nothing stops the confirm button from being tapped again while a send is still running, so each tap sends another email. Each success then dismisses the dialog and calls onClickConfirm again. If the user presses Back or the cancel button while a send is running, the listener gets that outcome, and the late server reply then reports confirm as well. Each showing of the dialog should send one email per confirm and report exactly one outcome. A reply that arrives after the dialog has closed should be ignored.

When confirm is tapped, onClick builds a new Brasaria_Net_JPSendEmail and calls SendEmail with the underlined address. It does not remember that a request is now running. The button stays enabled, and nothing stops the next tap from starting a second request. mJPNet_Net_callback is shared by every request, and its JPNetSuccess always calls dismiss() and then mOnTipClickListener.onClickConfirm(). So every successful reply closes the dialog and confirms again, even when an earlier reply already did.

The other exits have the same weakness. The cancel button and the back image each call dismiss() and then one listener method directly. The Back key branch of dispatchKeyEvent does the same with onClickCancel. None of them records that the dialog has already given its answer. If the user taps confirm and then presses Back before the server replies, the listener first gets onClickCancel. Later JPNetSuccess runs, calls dismiss() on a dialog that is already closed, and the listener gets onClickConfirm as well. The caller in the login dialog reacts to both methods, so it would probably act on two contradictory outcomes for one prompt.

Two examples show the difference. With today's lines, tapping confirm twice in quick succession, where both sends succeed, gives two SendEmail calls, two dismiss() calls and two onClickConfirm calls. With the new lines, the second tap finds the send still running and returns at once. The result is one email, one dismiss and one onClickConfirm. With today's lines, tapping confirm, pressing Back, and then getting a success gives onClickCancel followed by onClickConfirm. With the new lines it gives onClickCancel only, because the late success finds the dialog already finished and does nothing.

I keep two flags. mSending is true from the moment a confirm tap starts a request until that request reports success or failure. mFinished is true once the dialog has dismissed itself and told the listener. Both are reset at the top of show(), before super.show(), so a dialog that is shown again starts clean. The caller currently builds a new instance for each prompt, but nothing in the class forbids showing it twice, and the reset costs little.

All four exits now go through one private method, closeWith(boolean confirmed). If mFinished is already set, it returns. Otherwise it sets the flag, dismisses, and calls onClickConfirm or onClickCancel. Putting this in one place keeps the existing order in every path: dismiss first, then the listener, which the comment in dispatchKeyEvent relies on. It also means no exit can forget the check. I rewrite that comment so it describes closeWith instead of the two inline calls. The javadoc on mOnTipClickListener said the field is called "after each dismiss below", which stops being literally true, so it now points at closeWith instead.

I considered a different fix: block Back, the back image and cancel while a send is running, so the user cannot leave mid-request. That changes what the user can do today, and it leaves the dialog stuck if the network call never returns. Letting the user leave and dropping the late result keeps every current exit working. The only cost is that an email which does go out after the user backed out is not reported as a confirm. The user chose to leave, so reporting cancel matches what they did.

Another option is to only disable the confirm button. That covers the double tap but not the Back-then-success case, because the late reply still calls the listener. A button disabled by setEnabled(false) also cannot guard against a second tap that was already queued before the call. So onClick checks mSending and mFinished itself, and the button is disabled as a visible cue on top of that check. On failure the button is enabled again so the retry that the JPNetFail comment promises is still possible. show() re-enables it too, because the view survives across shows.

JPNetFail needs one decision. If the dialog is already closed, there is nothing left to retry from, so I return before building the toast. While the dialog is open, the failure behaves as before: the same resource lookup, the same fallback string, the same toast, and the dialog stays up. Only mSending is cleared and the button re-enabled first. A late failure after Back or cancel no longer shows an error toast over whatever the caller displays next.

These callbacks are probably delivered on the main thread. JPNetFail already creates a toast and JPNetSuccess already calls dismiss(), and the toast needs a looper thread. So reading and writing the two booleans and calling setEnabled from them is probably safe without synchronization. If the network helper ever posted results from a worker thread, the existing toast would already fail, so this change does not make that worse.

The Back key path also benefits without further work. dispatchKeyEvent treats any event with KEYCODE_BACK and a repeat count of 0 as a cancel, whatever its action. If the matching up event still reaches the dialog after the down event dismissed it, today that would call onClickCancel a second time. With the check in closeWith, that second call does nothing. I leave the key filter itself alone, because Menu, Search and all other keys should keep behaving as they do.

Callers see these differences. The listener is called at most once per show(). Confirm is disabled while a send is running. A failure that arrives after the dialog closed no longer shows a toast. The constructor, show(JSONObject, String, String, String) and OnTipClickListener keep their signatures, so the login dialog and the test that waits for this dialog class compile and run as before. The class header comment gains two sentences describing the once-only outcome and the disabled button, so it stays accurate.

A test should pin down three things. Two quick confirm taps lead to one SendEmail call and, after success, one onClickConfirm. Back pressed while a send is pending, followed by a success, leads to onClickCancel and no onClickConfirm. A failure while the dialog is open leaves it showing with confirm enabled, and a second tap then sends again. The existing test already waits for this dialog, so it can probably drive these cases by clicking the buttons and feeding results to the shared callback.

@@ -4,7 +4,9 @@
  * The confirm button sends the email through Brasaria_Net_JPSendEmail: a server success dismisses
  * the dialog and calls onClickConfirm, while a failure shows a toast and leaves it open. The
  * cancel button also dismisses and calls onClickConfirm. Only the back image and the Back key
- * report onClickCancel.
+ * report onClickCancel. While a send is running the confirm button is disabled and further taps
+ * are ignored. Each show() reports exactly one outcome to the listener: a send result that
+ * arrives after the dialog was closed is dropped.
  */
 package brasaria.android.channels.Jpourpalm_ui;
 
@@ -41,9 +43,22 @@
 	private TextView mUserEmail;
 	
 	/**
-	 * Called with no null check after each dismiss below, so it must be non-null.
+	 * Called with no null check from closeWith(), so it must be non-null.
 	 */
 	private OnTipClickListener mOnTipClickListener;
+
+	/**
+	 * True while a send started from the confirm button has not reported back yet. Further taps
+	 * on confirm are ignored until it does, so one tap sends one email.
+	 */
+	private boolean mSending;
+
+	/**
+	 * True once the dialog has been closed and the listener told about it. Anything arriving
+	 * later, such as the result of a send that was still running when the user backed out, is
+	 * dropped so the listener hears exactly one outcome per show().
+	 */
+	private boolean mFinished;
 
 	public Brasaria_JPAccount_Prompt_UserEmal(Context context,OnTipClickListener listener) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -78,14 +93,18 @@
 	}
 
 	/**
-	 * super.show() comes first so that onCreate has already set the view fields before they are
-	 * filled.
+	 * super.show() comes before the views are touched so that onCreate has already set the view
+	 * fields before they are filled. The send and outcome state is reset first so a dialog shown
+	 * again starts clean.
 	 */
 	public void show(JSONObject info,String code,String pwd,String email) {
+		mSending = false;
+		mFinished = false;
 		super.show();
 		mInheritance_code.setText(code);
 		mInheritance_Pwd.setText(pwd);
 		mUserEmail.setText(email);
+		mButtonEnterGame.setEnabled(true);
 	}
 
 	@Override
@@ -97,10 +116,9 @@
 				+ event.getKeyCode());
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// The dialog is dismissed before the listener runs, so the caller already sees it
-			// closed.
-			dismiss();
-			mOnTipClickListener.onClickCancel();
+			// closeWith() dismisses before the listener runs, so the caller already sees it
+			// closed, and does nothing if an outcome has already been reported.
+			closeWith(false);
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
 				|| event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 		} else {
@@ -113,13 +131,20 @@
 
 		@Override
 		public void JPNetSuccess(String token, JSONObject Response) {
-			// Only a successful send confirms from the confirm button.
-			dismiss();
-			mOnTipClickListener.onClickConfirm();
+			mSending = false;
+			// Only a successful send confirms from the confirm button. If the user already left
+			// with Back or cancel, closeWith() drops this late result.
+			closeWith(true);
 		}
 		
 		@Override
 		public void JPNetFail(int code, String msg) {
+			mSending = false;
+			if (mFinished) {
+				// The dialog is already closed, so there is nothing left to retry from.
+				return;
+			}
+			mButtonEnterGame.setEnabled(true);
 			// Uses the same error lookup as the login dialog: the resource
 			// "brasaria_jp_ucenter_"+code, falling back to the generic bind-failure text. The
 			// dialog stays open so the send can be tried again.
@@ -135,13 +160,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mButtonEnterGame) {
+			if (mSending || mFinished) {
+				return;
+			}
+			mSending = true;
+			mButtonEnterGame.setEnabled(false);
 			Brasaria_Net_JPSendEmail mBrasaria_Net_JPSendEmail = new Brasaria_Net_JPSendEmail(mContext,mJPNet_Net_callback);
 			mBrasaria_Net_JPSendEmail.SendEmail(mUserEmail.getText().toString());
 		}else if (v == mButtonCancel) {
-			dismiss();
+			closeWith(true);
+		}else if (v == mImageButton_back) {
+			closeWith(false);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and reports one outcome to the listener. Only the first call after
+	 * show() has any effect.
+	 */
+	private void closeWith(boolean confirmed) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		dismiss();
+		if (confirmed) {
 			mOnTipClickListener.onClickConfirm();
-		}else if (v == mImageButton_back) {
-			dismiss();
+		} else {
 			mOnTipClickListener.onClickCancel();
 		}
 	}
